Tapping topper icons on the competition result comparison screen does more work than it needs to. Every tap rewrites all the panel texts and clears and reloads the topper's picture, even when the tapped topper is already shown, so a repeated tap makes the picture flash back to the placeholder and fetch again. Building the topper list also repeats the same setup for every topper. Repeated taps on the same topper should leave the panel as it is. Building the list should avoid per-topper overhead. What the panel shows after a tap must stay exactly the same.

The screen has two hot spots, and both sit in code that runs over and over. In updateView, the loop over comparison.getToppers() calls LayoutInflater.from(this) and Glide.with(this) once for every topper. In TopperClickListenerImpl.onClick, every tap sets five TextViews, calls Glide.clear(topperImageView) and then starts a new Glide.with(...).load(...).into(topperImageView) request. Nothing records which topper the panel already shows, so a tap on the same icon does all of that again.

The repeated tap is the part a user notices. Glide.clear drops the bitmap and the new request shows R.drawable.default_student until the load finishes, so the picture blinks even though the data has not changed. The repeated load may be served from cache, but the clear, the placeholder swap and the new request still happen every time. The text writes are also wasted, because each setText call probably triggers a relayout of the panel.

My fix is to remember the topper the panel currently shows in a new shownTopper field. onClick returns at once when the tapped listener's topper is that same object. Otherwise it stores the topper and binds the panel as it does now. I compare by reference on purpose. Each listener holds the TopperStudent object from the list it was built for, so two taps on one icon always match. Two different toppers with equal data are still separate objects, so each of them still binds. I prefer this to comparing fields, because it costs nothing and cannot wrongly suppress a tap.

The reset block in updateView clears the panel, so it must also set shownTopper to null. Without that, if updateView runs again and the new list happens to hold the same object, the first tap would be ignored and the panel would stay blank. This one line keeps the rule that no topper shows until an icon is tapped, and that a first tap after the reset always fills the panel.

For the loop, I resolve the inflater once before the loop and reuse it for every row. I do the same with the activity's Glide RequestManager, which I keep in a field called glide. Glide.with(this) probably has to find the request manager tied to the activity's lifecycle on every call. Doing that once per list and reusing it for the topper loads and for every tap removes that repeated lookup. That needs an import of com.bumptech.glide.RequestManager, which Glide.with already returns. glide is assigned in updateView before any listener is created, just like the panel view fields, so onClick always finds it set. I leave the two loads of the student's own picture alone, because they run once per response and are not the hot path.

I also considered making one shared listener that reads the topper from a view tag, so that no object is created per row. The saving is tiny, it would change how TopperClickListenerImpl is built, and it would not touch the per-tap cost that actually matters. So I keep one listener per topper.

Here is an example with toppers at ranks 1, 2 and 3. Today, building the list calls LayoutInflater.from and Glide.with three times each. Tapping rank 2 twice then runs ten setText calls, two Glide.clear calls and two loads, and the picture goes to the placeholder twice. With the change, building the list calls each of them once. The first tap on rank 2 does five setText calls, one clear and one load. The second tap does nothing, and the panel keeps "2", the batch, the marks, the per value, the name and the loaded picture. Tapping rank 3 after that behaves exactly as it does today, including the clear that cancels a pending load for rank 2.

A test should pin down several things. The first tap fills the panel with the tapped topper's batch, rank, marks, per and name. A second tap on the same icon leaves those texts unchanged and starts no new image request. Tapping a different topper then replaces all five texts. After updateView runs again, the panel is blank and the first tap fills it again. The rank labels and the rank-1 crown visibility in the list must stay the same as today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.renrira.ssms.base.AbstractActivity;
 import com.renrira.ssms.extended.CallbackHandler;
@@ -40,6 +41,18 @@
     private TextView          topperPerView;
     private TextView          topperMarksView;
     private TextView          topperName;
+
+    /**
+     * Topper whose details the panel currently shows, or null while the panel is blank. A tap on
+     * the icon of this same topper leaves the panel and its picture untouched.
+     */
+    private CompetitionTestComparison.TopperStudent shownTopper;
+
+    /**
+     * Glide request manager for this activity, resolved once per updateView and reused by the
+     * topper icons and by every tap instead of being looked up again for each load.
+     */
+    private RequestManager glide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,7 @@
         // The panel is reset so no topper shows until an icon is tapped; clearing Glide drops any
         // load still aimed at the panel image.
         Glide.clear(topperImageView);
+        shownTopper = null;
         topperClassView.setText("");
         topperRankView.setText("");
         topperMarksView.setText("");
@@ -128,13 +142,16 @@
         LinearLayout topperList = (LinearLayout)findViewById(R.id.topper_list);
         // Old children are removed first so the list does not double if updateView runs again.
         topperList.removeAllViews();
+        // The inflater and the Glide request manager are resolved once for the whole list rather
+        // than once per topper; the taps reuse the same request manager.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        glide = Glide.with(this);
         for(CompetitionTestComparison.TopperStudent topper: comparison.getToppers()) {
-            View layout = LayoutInflater.from(this).inflate(R.layout.layout_topper_icon, topperList, false);
+            View layout = inflater.inflate(R.layout.layout_topper_icon, topperList, false);
             CircularImageView topperImage = (CircularImageView)layout.findViewById(R.id.topper_image);
             TextView topperRank = (TextView)layout.findViewById(R.id.topper_rank);
             View icon = layout.findViewById(R.id.topper_icon);
-            Glide.with(this)
-                    .load(topper.getImage())
+            glide.load(topper.getImage())
                     .asBitmap()
                     .placeholder(R.drawable.default_student)
                     .into(topperImage);
@@ -171,6 +188,12 @@
         }
         @Override
         public void onClick(View v) {
+            // A repeated tap on the topper already in the panel changes nothing, so the texts are
+            // not rewritten and the picture is neither cleared nor fetched again.
+            if (shownTopper == student) {
+                return;
+            }
+            shownTopper = student;
             topperClassView.setText(student.getBatch());
             topperRankView.setText(String.valueOf(student.getRank()));
             topperMarksView.setText(student.getMarks());
@@ -179,8 +202,7 @@
             // Clearing first cancels any pending load for the previously shown topper before the
             // new picture is requested.
             Glide.clear(topperImageView);
-            Glide.with(CompetitionTestCompareResultActivity.this)
-                    .load(student.getImage())
+            glide.load(student.getImage())
                     .asBitmap()
                     .placeholder(R.drawable.default_student)
                     .into(topperImageView);
